A screen that uses PickVerificationModel cannot always learn from observed values how a call ended. A failed face record query only shows a dialog toast. The two manual-review submissions answer under the same keys, so a screen cannot tell which one came back. Several calls report a response the server refused under a success key. Every call should also publish, under a key of its own, whether it was accepted, refused or broke off with an error, with the message text where the model has one. Existing keys, their values and the toasts must stay as they are.

The model reports to its screens through string keys passed to setValue, and the calls do not agree on what those keys mean. In getFaceInfo a response that is not success() goes to onAuthFailed, so its keys separate good from bad. In queryVerifyStatus, faceRecognitionV2 and both submissions, onSuccess posts the whole response without asking success(), so a key ending in Success only means that an answer arrived. In queryFaceRecord a failure gives no keyed value at all, because both failure branches end in showDialogToast.

The submissions have a second problem. submitArtificialExamine and submitExamingForFaceFailed both post submitArtificialSuccess and submitArtificialFailed, and their callbacks are otherwise identical. An observer that receives one of these values cannot tell which request it belongs to. The value does not help either, since it is a BaseRsp<ResultData> or a message text in both cases.

Two screens are built on this model, PickRecognitionFailureActivity in Java and FaceRecognitionActivity in Kotlin, and they probably observe a good part of the present keys. That rules out the direct repair, which would be to rename the shared keys or to send refused responses to the Failed keys. An observer of submitArtificialSuccess that checks success() itself today would stop receiving refusals, and with string keys the compiler would not notice. So the new information has to come in addition to what is posted now.

I give each of the six calls one further key and post a small Outcome there when the call ends. Its state is ACCEPTED when success() holds, REFUSED when a response arrived but success() does not hold, and FAILED when the request ended in onFail. The message is the refusal or error text where the model has one. The three states matter because onAuthFailed currently mixes a refusal with a transport error, and a screen may want to offer a retry only for the second.

I considered a single key for all outcomes, with the call named inside the value. It would be shorter, but if setValue keeps only the latest value per key, as such view models usually do, two calls that finish close together could overwrite each other while a screen is inactive. getFaceInfo and queryFaceRecord could well run side by side. One key per call avoids that and lets a screen observe only what it needs. The keys become constants in a companion object, which Java code can read as static fields, so new observers do not have to copy strings.

Take submitExamingForFaceFailed with a response whose success() is false. Under the present lines the screen gets that response under submitArtificialSuccess and nothing more. Under the new lines it gets the same response under the same key, and then Outcome(REFUSED, null) under faceFailedExamingOutcome. If the same response answers submitArtificialExamine, the second value arrives under artificialExamineOutcome instead, so the two requests can finally be told apart.

Now take queryFaceRecord with a refused response whose data carries the resultMsg "no record". Today showDialogToast receives "no record" and no observer hears anything, so a screen that waits for onQueryFaceRecordSuccess keeps waiting. With the change the toast appears as before, and faceRecordOutcome then receives Outcome(REFUSED, "no record"). If the request ends in onFail with the message "timeout", the toast shows "timeout" and the outcome is Outcome(FAILED, "timeout").

The refusal text is not available everywhere. getFaceInfo and queryFaceRecord already read resultMsg from data, so I pass it on there, and it can be null when data is null. The other four calls never read a text from a refused response, and I do not want to assume that their data types offer one, so their REFUSED outcome has a null message. The screen still has the whole response under the existing key if it wants details. An accepted outcome always has a null message, even if the server sends a resultMsg along with a success, so that a non-null message always means something went wrong.

queryVerifyStatus needs some care because its response parameter is nullable. Today a null is posted as it is under onQueryVerifyStatusSuccess, and that remains. For the outcome I compare rsp?.success() with true, so a null response counts as REFUSED. It is certainly not an acceptance, and calling it FAILED would blur the rule that FAILED means onFail. For onFail I keep each call's own choice between e.message and e.msg, so the outcome carries the same text that the call already posts or shows.

Since the two submission callbacks would now differ only in the key of their outcome, I move them into one private function that takes that key. Its object expression still names IResult<BaseRsp<ResultData>> in full, which keeps the type information in place should execute inspect it. Both requests still pass true as the first argument of execute. The remaining callbacks stay inside their methods, because their keys and their handling of success() really differ, and a general callback would need a parameter for each difference.

The order within each callback is deliberate: the existing setValue or showDialogToast goes first and the outcome follows. Present observers thus react at the same point as before. Two comments also have to change: the one at the top of the file, which says that queryFaceRecord reports errors through no keyed value, and the one in its refusal branch, which says that errors post no value. It still has to be checked that setValue tolerates a key nobody observes, since the current screens will not observe the new keys at first. It probably does.

Tests should drive each call with an accepted response, a refused one and a HandleException, and check both the existing value and the outcome. For the submissions they should assert that only the key of the request that was sent receives an outcome, while the shared keys behave as they do now. For queryFaceRecord they should assert that the toast still appears in both failure cases and that onQueryFaceRecordSuccess stays silent. A null response to queryVerifyStatus deserves a case of its own, expecting null under the old key and REFUSED under the new one.

@@ -2,8 +2,9 @@
  * Wraps face and identity verification calls for a screen. Each method builds a request, passes it
  * to execute with an IResult callback, and publishes the outcome under a string key through
  * setValue, so observers must match those keys exactly. Some callbacks check success() themselves
- * and split the outcome, while others forward the whole response. queryFaceRecord differs: it
- * reports errors only through showDialogToast, not through a keyed value.
+ * and split the outcome, while others forward the whole response. queryFaceRecord shows its errors
+ * through showDialogToast. Besides all that, every call posts an Outcome under a key of its own,
+ * listed in the companion object, so a screen can tell which call ended and how.
  */
 package com.zalravo.certificate.pickverification.model
 
@@ -34,27 +35,18 @@
         execute(false, ReqQueryVerifyStatus(), object : IResult<BaseRsp<PickVerificationBean>> {
             override fun onSuccess(t: BaseRsp<PickVerificationBean>?) {
                 setValue("onQueryVerifyStatusSuccess", t)
+                publishAnswer(QUERY_VERIFY_STATUS_OUTCOME, t)
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onQueryVerifyStatusFailed", e.message)
+                publishFailure(QUERY_VERIFY_STATUS_OUTCOME, e.message)
             }
         })
     }
 
     fun submitArtificialExamine(req: ReqArtificialExamine) {
-        execute(true, req, object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(t: BaseRsp<ResultData>) {
-                // These keys are shared with submitExamingForFaceFailed, so an observer of
-                // submitArtificialSuccess or submitArtificialFailed cannot tell which of the two
-                // submissions answered.
-                setValue("submitArtificialSuccess", t)
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("submitArtificialFailed", e.msg)
-            }
-        })
+        execute(true, req, submissionResult(ARTIFICIAL_EXAMINE_OUTCOME))
     }
 
     /**
@@ -70,10 +62,12 @@
                 } else {
                     setValue("onAuthFailed", baseRsp.data?.resultMsg)
                 }
+                publishAnswer(FACE_INFO_OUTCOME, baseRsp, baseRsp.data?.resultMsg)
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onAuthFailed", e.message)
+                publishFailure(FACE_INFO_OUTCOME, e.message)
             }
 
         })
@@ -85,28 +79,22 @@
                 if (baseRsp.success()) {
                     setValue("onQueryFaceRecordSuccess", baseRsp.data)
                 } else {
-                    // Errors here post no value and show only a dialog toast, so observers of
-                    // onQueryFaceRecordSuccess never hear of a failure.
+                    // Observers of onQueryFaceRecordSuccess never hear of a failure. It is shown
+                    // as a dialog toast and posted under FACE_RECORD_OUTCOME.
                     showDialogToast(baseRsp.data?.resultMsg)
                 }
+                publishAnswer(FACE_RECORD_OUTCOME, baseRsp, baseRsp.data?.resultMsg)
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                publishFailure(FACE_RECORD_OUTCOME, e.message)
             }
         })
     }
 
     fun submitExamingForFaceFailed() {
-        execute(true, ReqSubmitExamingForFaceFailed(), object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(t: BaseRsp<ResultData>) {
-                setValue("submitArtificialSuccess", t)
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("submitArtificialFailed", e.msg)
-            }
-        })
+        execute(true, ReqSubmitExamingForFaceFailed(), submissionResult(FACE_FAILED_EXAMING_OUTCOME))
     }
 
     /**
@@ -118,11 +106,61 @@
                 // The whole response is posted without checking success(), so the observer must do
                 // that check.
                 setValue("faceRecognitionSuccess", t)
+                publishAnswer(FACE_RECOGNITION_OUTCOME, t)
             }
 
             override fun onFail(e: HandleException) {
                 setValue("faceRecognitionFailed", e.msg)
+                publishFailure(FACE_RECOGNITION_OUTCOME, e.msg)
             }
         })
     }
+
+    private fun submissionResult(outcomeKey: String): IResult<BaseRsp<ResultData>> {
+        return object : IResult<BaseRsp<ResultData>> {
+            override fun onSuccess(t: BaseRsp<ResultData>) {
+                // Both submissions post under the submitArtificial keys, so only outcomeKey tells
+                // an observer which of the two answered.
+                setValue("submitArtificialSuccess", t)
+                publishAnswer(outcomeKey, t)
+            }
+
+            override fun onFail(e: HandleException) {
+                setValue("submitArtificialFailed", e.msg)
+                publishFailure(outcomeKey, e.msg)
+            }
+        }
+    }
+
+    private fun publishAnswer(key: String, rsp: BaseRsp<*>?, refusal: String? = null) {
+        // A missing response counts as refused.
+        if (rsp?.success() == true) {
+            setValue(key, Outcome(OutcomeState.ACCEPTED, null))
+        } else {
+            setValue(key, Outcome(OutcomeState.REFUSED, refusal))
+        }
+    }
+
+    private fun publishFailure(key: String, message: String?) {
+        setValue(key, Outcome(OutcomeState.FAILED, message))
+    }
+
+    /**
+     * REFUSED means a response without success(), FAILED means the request ended in onFail.
+     */
+    enum class OutcomeState { ACCEPTED, REFUSED, FAILED }
+
+    /**
+     * The message is null when accepted, or when the model has no text for the refusal or error.
+     */
+    data class Outcome(val state: OutcomeState, val message: String?)
+
+    companion object {
+        const val QUERY_VERIFY_STATUS_OUTCOME = "queryVerifyStatusOutcome"
+        const val ARTIFICIAL_EXAMINE_OUTCOME = "artificialExamineOutcome"
+        const val FACE_INFO_OUTCOME = "faceInfoOutcome"
+        const val FACE_RECORD_OUTCOME = "faceRecordOutcome"
+        const val FACE_FAILED_EXAMING_OUTCOME = "faceFailedExamingOutcome"
+        const val FACE_RECOGNITION_OUTCOME = "faceRecognitionOutcome"
+    }
 }
